The wallpaper preview decodes local images at sizes that are often far larger than intended. The downsampling meant to fit the preview into twice the screen width by one screen height rounds down, so a 4000x3000 photo on a 1080x1920 screen is decoded at full size. The same sizing logic is copied twice in onCreate, the cached JPEG path has no out-of-memory handling at all, and the image returned by the cropper is decoded with no sampling. Every local decode should come out within the preview limits, and a memory failure should degrade gracefully rather than crash.

Today onCreate decodes a local image in two places: from the path behind the intent Uri, and from the cached JPEG named after the ThemeWallpaper. Both places first read the bounds and then, if the image is wider than twice the screen width or taller than the screen, set inSampleSize to the larger of width / (widthPixels * 2) and height / heightPixels. Both are integer divisions, so any factor below two becomes one. The comment in the Uri branch already works this out: a 4000x3000 image on a 1080x1920 screen gives 4000/2160 = 1 and 3000/1920 = 1, so the full image is decoded. At ARGB_8888 that bitmap takes 4000 * 3000 * 4 = 48,000,000 bytes for a preview that is cropped down to 2160x1920 anyway.

Rounding down is only half of the problem. BitmapFactory uses only powers of two for inSampleSize and rounds any other value down to the nearest one. A 7000x5000 image gives widthSample 7000/2160 = 3 and heightSample 5000/1920 = 2, so the code asks for 3. The decoder then uses 2 and produces 3500x2500, which is still over both limits. The current formula misses its target twice, both times on the large side.

Error handling also differs between the three decode sites. The Uri branch catches OutOfMemoryError and finishes the activity. The cached-JPEG branch has no try at all, so an OutOfMemoryError there ends the process. onActivityResult decodes temp_wallpaper.png at full size with no options and catches only Exception, so it too can crash on memory. It also writes the decode result straight into currentBitmap. If that decode returns null, the field is cleared while largeImageView still shows the earlier bitmap, and onDestroy then has nothing left to recycle.

My plan is to replace the duplicated sizing with a single decode path that all three sites use. One method computes the sample size: it starts at 1 and doubles while width / sample is still greater than twice the screen width or height / sample is still greater than the screen height. That gives the smallest power of two that actually fits the limits, and it is the exact value the decoder will use, so nothing is lost to rounding. A second method does the bounds pass, applies that sample size, and decodes. On OutOfMemoryError it calls System.gc, doubles the sample size and tries again, for a fixed number of attempts held in a constant set to 3. If the last attempt also fails, it rethrows the OutOfMemoryError instead of returning null.

Rethrowing is deliberate, because each caller reacts to running out of memory in its own way. The Uri branch is already wrapped in a catch that finishes the activity, and the comment there says an image that cannot be decoded closes the activity rather than leaving an empty preview. With the rethrow, that rule still holds after the retries run out, and the outer catch stays as it is. If the helper swallowed the error and returned null, an empty preview would appear exactly where the comment promises it will not.

For the cached JPEG, I wrap the call in a catch for OutOfMemoryError that prints the error, runs gc and leaves currentBitmap as it was. The following check on currentBitmap then behaves as it does now. A bitmap decoded earlier from the Uri is shown; otherwise the progress bar appears and the network load through ProgressImageLoader starts. This follows the existing rule that the wallpaperData branch replaces currentBitmap only when its cached file can be used. The one case that was a crash now becomes a fallback.

In onActivityResult, I decode the cropper output through the same helper into a local variable and assign it to currentBitmap only when it is non-null. I also add a catch for OutOfMemoryError ahead of the existing catch for Exception. As a result, the field always points at the bitmap largeImageView is showing, and onDestroy recycles the correct one. The slide-button check compares width * 1.3 with height. That is a ratio, and a power-of-two sample scales both sides by about the same amount, so whether the button shows stays the same for any realistic crop. The cropper output is probably already close to screen size, so in most cases the sample size there stays at 1.

I do not want to move decoding onto a background task in this change. That would make currentBitmap asynchronous relative to onCreate's ordering of the two sources, and it would change when finish runs for a bad Uri. Correct sizing already removes most of the cost of decoding on the main thread, because the decoder does much less work at sample 2 or 4. Another option is to keep the two inline blocks and only change division into ceiling division. That would still feed non-power-of-two values to the decoder, would leave the logic duplicated, and would not cover the cropper result.

With the new lines, the 4000x3000 example works out as follows. At sample 1 the width of 4000 is over 2160. At sample 2, 2000 is within 2160 and 1500 is within 1920, so the decoder returns 2000x1500, a quarter of the current memory. For 7000x5000: 7000 and 3500 both exceed 2160, and at sample 4 the results are 1750 and 1250, which fit, so the preview is 1750x1250 instead of 3500x2500. An image already within the limits, such as 1080x1920, stays at sample 1 and decodes exactly as it does now.

There are edge cases in the bounds pass. If the path is null or unreadable, BitmapFactory reports outWidth and outHeight as -1. Neither -1 / 1 comparison is greater than a positive limit, so the sample stays at 1 and the real decode returns null, as it does today. The loop always ends, because width / sample eventually drops to zero. Each retry doubles the sample again, so the third attempt decodes at four times the computed sample, which is sixteen times less pixel memory than the first attempt.

Nothing visible to callers changes. cacheWallpaper and saveBitmapToCache, which the cropper activity calls, stay exactly as they are. The intent extras and start are also unchanged. SetWallpaperTask still reads the bitmap from largeImageView's drawable and crops it to twice the screen width by one screen height. A smaller preview that is still at least as large as that target gives the same cropped result, apart from some resampling detail. The handler messages, toasts and caching paths stay the same.

Three comments need updating. The class header should say that local files are decoded with a fitting power-of-two sample and retried more coarsely on memory failure. The arithmetic comment in the Uri branch goes away together with the code it explains. It is replaced by a short note that an error left after the retries reaches the catch below. The cached branch gets a comment that describes the fallback.

A test should fix the values of the sample-size computation for a 1080x1920 display: 1080x1920 gives 1, 4000x3000 gives 2, 7000x5000 gives 4, and -1x-1 gives 1. For each of these, it should check that width / sample stays within 2160 and height / sample within 1920. A second test should force OutOfMemoryError on the first decode and confirm that the retry uses double the sample size. It should also check that after three failures the error reaches the caller and is not turned into a null result.

Finally, onActivityResult with a missing temp_wallpaper.png should leave currentBitmap pointing at the bitmap that is still displayed. This guards the onDestroy recycle path that the current code can quietly break.

@@ -2,7 +2,9 @@
  * Previews a wallpaper image and applies it to the home screen, the lock screen or both, then
  * keeps a copy in the wallpaper folder. The image comes either from the intent's data Uri, decoded
  * from a local file path, or from a serialized ThemeWallpaper extra. That extra is decoded from a
- * cached JPEG when one exists and loaded through ProgressImageLoader otherwise. Applying runs from
+ * cached JPEG when one exists and loaded through ProgressImageLoader otherwise. Local files are
+ * decoded with the smallest power-of-two sample size that fits twice the screen width by one
+ * screen height, retried with coarser samples on OutOfMemoryError. Applying runs from
  * onClick through chooseAndSetWallpaper to a SetWallpaperTask, which crops the shown bitmap in the
  * background and reports back through WallpaperHandler. Prime wallpapers pass through
  * runAfterReward, a reward-ad gate that shares the rewardGranted and pendingSetOnResume flags with
@@ -67,6 +69,11 @@
 	 */
 	private static final int SET_WALLPAPER_FAILED = 1001;
 	private static final int SET_WALLPAPER_SUCCESS = 1002;
+	/**
+	 * How many times a local preview is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the error is passed on to the caller.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private TransformSetImageView largeImageView;
 	/**
@@ -267,28 +274,9 @@
 				}
 
 				wallpaperPath = TextUtils.equals("Xiaomi", Build.BRAND) ? UriPathUtils.getPathFromUri(WallpaperSetActivity.this, wallpaperUri) : ImageFileUtils.getPathFromUri(WallpaperSetActivity.this, wallpaperUri);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the dimensions, so inSampleSize can be chosen before
-				// any pixel memory is allocated.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(wallpaperPath, opts);
-				int width = opts.outWidth;
-				int height = opts.outHeight;
-
-				// Downsample to at most twice the screen width and one screen height
-				if (width > displayMetrics.widthPixels * 2 || height > displayMetrics.heightPixels) {
-					// Integer division rounds down. Example: a 4000x3000 image on a 1080x1920
-					// screen gives 4000/2160 = 1 and 3000/1920 = 1, so inSampleSize stays 1 and
-					// the full image is decoded.
-					int widthSample = width / (displayMetrics.widthPixels * 2);
-					int heightSample = height / displayMetrics.heightPixels;
-					opts.inSampleSize = Math.max(widthSample, heightSample);
-				} else {
-					opts.inSampleSize = 1;
-				}
-				opts.inJustDecodeBounds = false;
-
-				currentBitmap = BitmapFactory.decodeFile(wallpaperPath, opts);
+				// Sized to fit the preview limits; an OutOfMemoryError left after the coarser
+				// retries reaches the catch below and closes the activity.
+				currentBitmap = decodePreviewBitmap(wallpaperPath);
 				largeImageView.setImageBitmap(currentBitmap);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -315,20 +303,14 @@
 			// wallpaper that was set before loads from disk instead of the network.
 			File targetFile = new File(file, wallpaperData.wallpaperName+".jpg");
 			if (targetFile.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(targetFile.getPath(), opts);
-				int width = opts.outWidth;
-				int height = opts.outHeight;
-				if (width > displayMetrics.widthPixels * 2 || height > displayMetrics.heightPixels) {
-					int widthSample = width / (displayMetrics.widthPixels * 2);
-					int heightSample = height / displayMetrics.heightPixels;
-					opts.inSampleSize = Math.max(widthSample, heightSample);
-				} else {
-					opts.inSampleSize = 1;
-				}
-				opts.inJustDecodeBounds = false;
-				currentBitmap = BitmapFactory.decodeFile(targetFile.getPath(), opts);
+				try {
+					currentBitmap = decodePreviewBitmap(targetFile.getPath());
+				} catch (OutOfMemoryError e) {
+					// Even the coarsest retry failed; currentBitmap keeps its earlier value, so
+					// the preview falls back to the Uri bitmap or to the network load below.
+					e.printStackTrace();
+					System.gc();
+				}
 			}
 
 			if (currentBitmap!=null){
@@ -377,6 +359,49 @@
 		// With a null callback this only shows the reward dialog or opens the prime screen for a
 		// non-prime user viewing a prime wallpaper; in every other case it does nothing.
 		runAfterReward(null);
+	}
+
+	/**
+	 * Smallest power of two that brings the image within twice the screen width and one screen
+	 * height. Powers of two are what BitmapFactory actually applies, so the decoded size matches
+	 * the computed one. Example: 4000x3000 on a 1080x1920 screen gives 2, 7000x5000 gives 4.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int maxWidth = displayMetrics.widthPixels * 2;
+		int maxHeight = displayMetrics.heightPixels;
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local image for the preview. The first pass reads only the dimensions, so the
+	 * sample size is chosen before any pixel memory is allocated. On OutOfMemoryError the sample
+	 * size doubles and the decode is retried, up to MAX_DECODE_ATTEMPTS times; the last error is
+	 * then rethrown so each caller decides how to recover. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
 	}
 
 	private void openCropper() {
@@ -710,8 +735,11 @@
 	public void onActivityResult(int request, int result, Intent data) {
 		if(result==Activity.RESULT_OK){
 			try {
-				currentBitmap = BitmapFactory.decodeFile(getCacheDir()+File.separator+ "temp_wallpaper.png");
-				if(currentBitmap!=null){
+				Bitmap cropped = decodePreviewBitmap(getCacheDir()+File.separator+ "temp_wallpaper.png");
+				// A failed decode keeps the bitmap already shown as currentBitmap, so onDestroy
+				// still recycles it.
+				if(cropped!=null){
+					currentBitmap = cropped;
 					largeImageView.setImageBitmap(currentBitmap);
 					double bw=currentBitmap.getWidth();
 					if(bw*1.3 < currentBitmap.getHeight()){
@@ -720,6 +748,9 @@
 						slideButton.setVisibility(View.VISIBLE);
 					}
 				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
